On the my-cases screen, the released and unreleased tabs each carry their own copy of the code that turns a tapped row into the plan object handed to MyLayoutPlanActivity. The two copies set the same 17 fields, so any change to a field has to be made twice, and a missed one would make the detail screen behave differently depending on the tab. Please keep that field mapping in one place, used by both tabs. Tapping a row must still send the same plan data and the same "Release" value as today.

Both item click listeners do the same job. Each takes the tapped row from its own list, creates a HouseTypeDetailBean.ResultBean.CaseListInfosBean, copies the row's fields into it one by one, and puts the result in an Intent under "plan". The released listener then sends "Release" as 0 and the unreleased one sends it as 1. Apart from the source list and that number, nothing in the two listeners differs in effect.

Before merging the copies I need to be sure that they really agree, because a small difference could be deliberate. Comparing them field by field, each has 17 assignments covering the same targets from the same sources. The only difference is position: andriodCaseUrl comes fourth in the released listener and last in the unreleased one. These look like plain property copies, so the order should not matter. The setters of CaseListInfosBean would have to depend on each other for it to matter, which is very unlikely for a bean of this kind.

The weakness is therefore one of maintenance and not a wrong result today. If the plan screen needs one more field, someone has to find and extend both blocks. The local names make this easier to get wrong, since the row is called InfosBean in one listener and infosBean in the other, so a line pasted from one block to the other does not compile until its case is fixed. A forgotten line would compile without complaint, and the plan screen would simply receive less data from one tab.

I will move the mapping into a private function, toCaseListInfosBean, which takes a MyCaseBean.DataBean and returns the filled bean. Each listener then passes its own row to that function and puts the result straight into the "plan" extra. Both lists hold MyCaseBean.DataBean, so one parameter type serves both tabs. The type given to putExtra is still CaseListInfosBean, so the same overload is chosen as before.

A larger step would be one function that also builds the Intent and starts the activity, with the "Release" value as a parameter. I decide against it. What remains in each listener is only a few lines, and keeping the literal 0 or 1 there shows directly which tab sends which value. The existing comment beside the 0, which says that the unreleased handler sends 1, also stays correct where it is. The costly duplication is the long field list, and that is what I want to remove.

Another option is an extension function on the row class, or a conversion method on one of the beans. The mapping serves only the navigation from this screen, as far as these listeners show, so a private member of the activity is the narrowest home for it. It adds nothing to the public surface of the activity. I also keep explicit assignments on a named local instead of an apply block, because names such as image and description then cannot be confused with anything in the surrounding activity.

One oddity has to survive the move. Both copies fill isFabulous from FabulousCount and isCollect from CollectionCount, so properties that read like flags receive counts. Take a released row with a FabulousCount of 12 and a CollectionCount of 3. The present listener produces a bean with fabulousCount 12, isFabulous 12, collectionCount 3 and isCollect 3, and the new function produces exactly the same four values. The plan screen may probably rely on a nonzero value here, so changing this would be a behaviour change. I note it in the function's comment so that nobody takes it for a slip made during the move.

The same row tapped on the unreleased tab gives the same bean under both the present and the new lines, with "Release" set to 1 instead of 0. The row is still looked up by position at the moment of the tap, in releaseDataList for one tab and unReleaseDataList for the other. The dependence on each list matching its adapter's order is therefore unchanged, and the comment that explains it still sits above the line that does the lookup. A fresh bean is still created for every tap, so two taps never share one.

Nothing outside the activity has to change. The extras keep their names, "plan" and "Release", and the target is still MyLayoutPlanActivity. I know that a Robolectric test builds this activity through its normal lifecycle setup, and that is unaffected, because no public member is renamed and the new function runs only when a row is tapped.

A useful test would put one row with distinct values in each list, click it through the adapter, and read the started Intent. It should check all 17 fields of the "plan" extra for both tabs, including isFabulous and isCollect against the counts, and check "Release" as 0 and 1 respectively. Distinct values matter, since two equal counts would hide a swapped assignment. With the mapping in one function, such a test mainly guards against a listener reading the wrong list or sending the wrong "Release" value.

@@ -101,26 +101,7 @@
             val intent = Intent()
             // Reads the row from releaseDataList by the adapter position, which relies on the list
             // and adapter sharing one order.
-            val InfosBean = releaseDataList[position]
-            val caseListInfosBean = HouseTypeDetailBean.ResultBean.CaseListInfosBean()
-            caseListInfosBean.caseId = InfosBean.CaseId
-            caseListInfosBean.image = InfosBean.Image
-            caseListInfosBean.caseName = InfosBean.CaseName
-            caseListInfosBean.andriodCaseUrl = InfosBean.andriodCaseUrl
-            caseListInfosBean.userId = InfosBean.UserId
-            caseListInfosBean.nickname = InfosBean.NickName
-            caseListInfosBean.avatar = InfosBean.Avatar
-            caseListInfosBean.fabulousCount = InfosBean.FabulousCount
-            caseListInfosBean.collectionCount = InfosBean.CollectionCount
-            caseListInfosBean.commentCount = InfosBean.CommentCount
-            caseListInfosBean.createDate = InfosBean.CreateDate
-            caseListInfosBean.communityName = InfosBean.CommunityName
-            caseListInfosBean.buildArea = InfosBean.BuildArea
-            caseListInfosBean.houseInfo = InfosBean.HouseInfo
-            caseListInfosBean.description = InfosBean.Description
-            caseListInfosBean.isFabulous = InfosBean.FabulousCount
-            caseListInfosBean.isCollect = InfosBean.CollectionCount
-            intent.putExtra("plan",caseListInfosBean)
+            intent.putExtra("plan", toCaseListInfosBean(releaseDataList[position]))
             // 0 marks a released case; the unreleased handler below sends 1.
             intent.putExtra("Release",0)
             intent.setClass(this, MyLayoutPlanActivity::class.java)
@@ -134,27 +115,8 @@
         myCaseUnReleaseAdapter.setEmptyView(R.layout.empty_layout, ((UI_UnReleaseRecyclerView.parent)) as ViewGroup)
         UI_UnReleaseRecyclerView.adapter = myCaseUnReleaseAdapter
         myCaseUnReleaseAdapter.setOnItemClickListener { adapter, view, position ->
-            val caseListInfosBean = HouseTypeDetailBean.ResultBean.CaseListInfosBean()
-            val infosBean = unReleaseDataList[position]
-            caseListInfosBean.caseId = infosBean.CaseId
-            caseListInfosBean.image = infosBean.Image
-            caseListInfosBean.caseName = infosBean.CaseName
-            caseListInfosBean.userId = infosBean.UserId
-            caseListInfosBean.nickname = infosBean.NickName
-            caseListInfosBean.avatar = infosBean.Avatar
-            caseListInfosBean.fabulousCount = infosBean.FabulousCount
-            caseListInfosBean.collectionCount = infosBean.CollectionCount
-            caseListInfosBean.commentCount = infosBean.CommentCount
-            caseListInfosBean.createDate = infosBean.CreateDate
-            caseListInfosBean.communityName = infosBean.CommunityName
-            caseListInfosBean.buildArea = infosBean.BuildArea
-            caseListInfosBean.houseInfo = infosBean.HouseInfo
-            caseListInfosBean.description = infosBean.Description
-            caseListInfosBean.isFabulous = infosBean.FabulousCount
-            caseListInfosBean.isCollect = infosBean.CollectionCount
-            caseListInfosBean.andriodCaseUrl = infosBean.andriodCaseUrl
             val intent = Intent()
-            intent.putExtra("plan", caseListInfosBean)
+            intent.putExtra("plan", toCaseListInfosBean(unReleaseDataList[position]))
             intent.putExtra("Release", 1)
             intent.setClass(this, MyLayoutPlanActivity::class.java)
             ActivityUtils.startActivity(intent)
@@ -211,6 +173,30 @@
 
     }
 
+    // Copies a row of either list into the bean sent as the "plan" extra. isFabulous and isCollect
+    // are filled from the counts on purpose, the same for both tabs.
+    private fun toCaseListInfosBean(infosBean: MyCaseBean.DataBean): HouseTypeDetailBean.ResultBean.CaseListInfosBean {
+        val caseListInfosBean = HouseTypeDetailBean.ResultBean.CaseListInfosBean()
+        caseListInfosBean.caseId = infosBean.CaseId
+        caseListInfosBean.image = infosBean.Image
+        caseListInfosBean.caseName = infosBean.CaseName
+        caseListInfosBean.andriodCaseUrl = infosBean.andriodCaseUrl
+        caseListInfosBean.userId = infosBean.UserId
+        caseListInfosBean.nickname = infosBean.NickName
+        caseListInfosBean.avatar = infosBean.Avatar
+        caseListInfosBean.fabulousCount = infosBean.FabulousCount
+        caseListInfosBean.collectionCount = infosBean.CollectionCount
+        caseListInfosBean.commentCount = infosBean.CommentCount
+        caseListInfosBean.createDate = infosBean.CreateDate
+        caseListInfosBean.communityName = infosBean.CommunityName
+        caseListInfosBean.buildArea = infosBean.BuildArea
+        caseListInfosBean.houseInfo = infosBean.HouseInfo
+        caseListInfosBean.description = infosBean.Description
+        caseListInfosBean.isFabulous = infosBean.FabulousCount
+        caseListInfosBean.isCollect = infosBean.CollectionCount
+        return caseListInfosBean
+    }
+
     private fun initData() {
         showProgress()
         // The last argument chooses the list: 1 fills the released list here, and 0 fills the
